In the unit animation debug controller, asking for a turn or an animation while the simulation has no current unit does nothing and says nothing, and so does a test case with no command behind it. Each ignored request should leave an error message saying what was refused and why, so a tester can tell it from a broken animation.

Both processDirectionChange and processState fetch the current unit from Queries.simulation and return at once when it is null. At its end, processState enqueues the command only if it is non-null, and the comment there admits that a constant added without a branch leaves it null. All three exits are silent. In a tool whose purpose is checking animations that is misleading: a missing unit, a forgotten branch and an animation that fails to play all look the same.

I keep the exits as they are and have each one report through Gdx.app.error, using one small private method so that tag and wording stay uniform. Throwing would be too harsh, because having no current unit is probably an ordinary moment during play and should not bring the game down. Drawing the text on the overlay is another option, but it needs stored state and a rule for when the message disappears, which is a lot for a debug aid. The error log needs neither, though an application that has turned its log level off entirely will not show the message.

Take processState with StandWalk and no current unit. Today it returns with no trace; with the new lines it still enqueues nothing, but logs "Cannot play StandWalk: the simulation has no current unit". A turn with an amount of -1 in the same situation logs "Cannot turn the unit: the simulation has no current unit". If a constant lacks a branch while a unit exists, the message names that constant and says that no command is defined for it.

When a unit and a command are both present, the command goes to the tactical simulation as before and nothing is logged. GameSceneDebug only constructs the controller and calls render, so it needs no change. A test should pin down one error entry per refused request, with the state's name in it, nothing enqueued in those cases, and no error entry when a command is enqueued.

@@ -158,7 +158,10 @@
     private void processDirectionChange(int amount) {
         Entity entity = Queries.simulation.getCurrentUnit();
 
-        if (entity == null) return;
+        if (entity == null) {
+            reportIgnored("turn the unit", "the simulation has no current unit");
+            return;
+        }
 
         int direction = entity.direction;
         direction += amount;
@@ -185,7 +188,10 @@
     private void processState(UnitAnimationDebugStates state) {
         Entity entity = Queries.simulation.getCurrentUnit();
 
-        if (entity == null) return;
+        if (entity == null) {
+            reportIgnored("play " + state.name(), "the simulation has no current unit");
+            return;
+        }
 
         Command command = null;
         if (state == UnitAnimationDebugStates.StandWalk) {
@@ -282,6 +288,15 @@
         // without one.
         if (command != null) {
             Queries.getTacticalSimulation().enqueueCommand(command);
-        }
+        } else {
+            reportIgnored("play " + state.name(), "no command is defined for this test case");
+        }
+    }
+
+    /**
+     * Logs why a request enqueued nothing, so it is not mistaken for a broken animation.
+     */
+    private void reportIgnored(String action, String reason) {
+        Gdx.app.error("UnitAnimationDebugController", "Cannot " + action + ": " + reason);
     }
 }
